The insets helper only covers the legacy per-category setters of WindowInsets.Builder: system window, stable, system gesture, mandatory gesture and tappable element insets, plus the display cutout. There is no way through it to set insets for a single type such as the status bar, navigation bar, IME or caption bar. It also cannot set insets that ignore visibility, or mark types as visible or hidden. Code that fakes insets for layouts or tests has to reach past the helper to the builder. The helper should cover the per-type builder API. Deriving a new WindowInsets with one type replaced should take a single call.

Today the class is a set of static wrappers. Each one forwards exactly one call to a platform API. The WindowInsets part has builder creation through newBuilder and newBuilderFrom. It then has setters that each address one broad legacy category: applySystemWindowInsets calls setSystemWindowInsets, applyStableInsets calls setStableInsets, and the gesture and tappable element helpers call their matching setters. applyDisplayCutout sets the cutout. None of these takes a WindowInsets.Type mask, so the helper has no notion of individual inset types.

That is the gap. Since API 30 the builder exposes setInsets, setInsetsIgnoringVisibility and setVisible, all keyed by a type mask. The legacy setters group several sources together. applySystemWindowInsets in particular probably maps onto the whole set of system bars rather than onto one of them. A caller who wants a status bar of 80 pixels and a separate navigation bar of 126 pixels cannot express that with the present helpers. The same goes for an IME taking 900 pixels at the bottom, or a caption bar. Such a caller ends up calling the builder directly. The helper then only covers part of the builder's surface, and the inconsistent half is the one newer code needs.

I keep the existing methods exactly as they are. Their names and behaviour are public, and other parts of the program may rely on them. The new capability sits beside them. I considered replacing the legacy setters with mask-based calls internally, for example making applySystemWindowInsets call setInsets with systemBars(). I reject that because it would silently change which types a caller's insets end up in. The legacy and per-type setters are documented as separate paths, and callers of the old methods get today's behaviour only if those methods keep calling the old setters.

The core addition is a general applyInsets taking a builder, an int type mask and an Insets, forwarding to setInsets. Next to it comes applyInsetsIgnoringVisibility, forwarding to setInsetsIgnoringVisibility. The platform documents that this second call throws IllegalArgumentException when the mask contains ime(). I leave that behaviour alone. A thin forwarding helper should not swallow the exception or quietly strip the IME bit, because either would hide a programming error from the caller. I do state it in a comment so nobody is surprised.

On top of the general method I add named shortcuts for the types callers reach for most. These are applyStatusBarInsets, applyNavigationBarInsets, applyImeInsets and applyCaptionBarInsets. Each passes the matching WindowInsets.Type factory. This mirrors the existing style, where each legacy category has its own named method. It also saves call sites from spelling out WindowInsets.Type.statusBars() every time. The general method stays available for combined masks such as statusBars() | navigationBars(), where every type in the mask receives the same insets.

Visibility is the third piece of the per-type API. setVisible on the builder decides whether getInsets reports a type at all. It also affects what isVisible returns, while getInsetsIgnoringVisibility still reports the values. Without a helper for it, a caller who simulates an open keyboard can set IME insets but not mark the IME as shown. So I add setInsetsVisible, which takes the builder, a mask and a boolean and forwards to setVisible. I place it near applyStableInsets, at the end of the builder setters.

The one method that is not a single forwarding call is rebuildWithInsets. Its job is to derive a WindowInsets from an existing one with one type mask replaced. It creates a builder with newBuilderFrom(source), applies the insets through applyInsets and returns build(). Without it, this would take three lines at each call site. The source object is not touched; newBuilderFrom already copies all values from it. This breaks the statement in the class header that every method makes a single call. I mend that comment. It now names rebuildWithInsets as the exception and mentions that the builder setters come in both a legacy and a per-type flavour. The remark about callers controlling the order stays, since it is still true for everything else.

Here is a concrete example. Take a source WindowInsets whose navigation bar insets are Insets.of(0, 0, 0, 126). Under the present code, a caller limited to the helper has only applySystemWindowInsets. Calling it with Insets.of(0, 80, 0, 0) sets the legacy system window category, so it cannot say that only the status bar should change. Under the new code, rebuildWithInsets(source, WindowInsets.Type.statusBars(), Insets.of(0, 80, 0, 0)) returns insets in which getInsets(WindowInsets.Type.statusBars()) gives (0, 80, 0, 0). getInsets(WindowInsets.Type.navigationBars()) still gives (0, 0, 0, 126), copied from the source.

A second example concerns the IME. On a fresh builder from newBuilder, I call applyImeInsets with Insets.of(0, 0, 0, 900), then setInsetsVisible with WindowInsets.Type.ime() and true. The built insets report the IME as visible with a bottom inset of 900. If the same insets go through applyInsetsIgnoringVisibility with the ime() mask instead, the platform throws IllegalArgumentException, as it would if the builder were called directly.

About API levels: the type-based setters and WindowInsets.Type are API 30. The legacy setters the file already calls, such as setSystemGestureInsets, need API 29. The file carries no API-level annotations today, and I do not want to pull in an annotation dependency it does not already use. So I note the level in the Javadoc of the new methods, and callers gate on the SDK level as they must already do for the existing wrappers. WindowInsets.Type is a nested class of the already imported WindowInsets, so no new import is needed.

A test should pin down the following. Each named shortcut affects only its own type: after applyStatusBarInsets, the navigation bar insets on a builder from an existing WindowInsets keep their old value. rebuildWithInsets leaves its source unchanged and copies everything else. applyInsetsIgnoringVisibility still throws for a mask containing ime(). setInsetsVisible with false makes getInsets for that type return Insets.NONE, while getInsetsIgnoringVisibility keeps the stored value for non-IME types. The existing legacy helpers should be re-checked to still call their original setters, so that nothing already written against them shifts.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers that forward to platform APIs: WindowInsets.Builder creation and its
- * setters, PropertyMapper registration for layout inspection, a named Binder and ViewPager2
- * attribute saving. Each method makes a single call and keeps no state. Callers therefore control
- * the order, such as creating a builder with newBuilder or newBuilderFrom before applying insets
- * to it.
+ * Static wrappers that forward to platform APIs: WindowInsets.Builder creation and its setters,
+ * both the legacy per-category setters and the per-type setters keyed by WindowInsets.Type masks
+ * (API 30), PropertyMapper registration for layout inspection, a named Binder and ViewPager2
+ * attribute saving. Each method keeps no state and, apart from rebuildWithInsets, makes a single
+ * call. Callers therefore control the order, such as creating a builder with newBuilder or
+ * newBuilderFrom before applying insets to it.
  */
 package app.core;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * 按 WindowInsets.Type 掩码将插图应用到 WindowInsets.Builder（API 30）
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Every type in the mask receives the same insets; combine masks such as
+        // WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() to set several.
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * 按 WindowInsets.Type 掩码将忽略可见性的插图应用到 WindowInsets.Builder（API 30）
+     */
+    public static void applyInsetsIgnoringVisibility(
+            WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The platform rejects a mask containing WindowInsets.Type.ime() with an
+        // IllegalArgumentException; it is passed on to the caller unchanged.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
      * 向 PropertyMapper 添加字幕属性
      */
     public static int mapSubtitle(
@@ -75,6 +95,16 @@
     }
 
     /**
+     * 基于已有的 WindowInsets 替换指定类型的插图并生成新的 WindowInsets（API 30）
+     */
+    public static WindowInsets rebuildWithInsets(WindowInsets source, int typeMask, Insets insets) {
+        // The source is not modified; every value outside the mask is copied from it.
+        WindowInsets.Builder builder = newBuilderFrom(source);
+        applyInsets(builder, typeMask, insets);
+        return builder.build();
+    }
+
+    /**
      * 将系统窗口插图应用到 WindowInsets.Builder
      */
     public static void applySystemWindowInsets(
@@ -83,10 +113,38 @@
     }
 
     /**
+     * 将状态栏插图应用到 WindowInsets.Builder（API 30）
+     */
+    public static void applyStatusBarInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.statusBars(), insets);
+    }
+
+    /**
+     * 将导航栏插图应用到 WindowInsets.Builder（API 30）
+     */
+    public static void applyNavigationBarInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.navigationBars(), insets);
+    }
+
+    /**
      * 将 DisplayCutout 应用到 WindowInsets.Builder
      */
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * 将输入法插图应用到 WindowInsets.Builder（API 30）
+     */
+    public static void applyImeInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.ime(), insets);
+    }
+
+    /**
+     * 将标题栏插图应用到 WindowInsets.Builder（API 30）
+     */
+    public static void applyCaptionBarInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.captionBar(), insets);
     }
 
     /**
@@ -118,6 +176,15 @@
     }
 
     /**
+     * 设置指定 WindowInsets.Type 掩码的可见性（API 30）
+     */
+    public static void setInsetsVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        // Hidden types report Insets.NONE from getInsets but keep their values for
+        // getInsetsIgnoringVisibility.
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
      * 向 PropertyMapper 添加标题底部边距属性
      */
     public static int mapTitleMarginBottom(
